The in-app web screen always takes its title bar text from whatever the loaded page reports as its title. Callers have no way to choose the heading themselves. The bar shows nothing useful until the page title arrives, and it then shows whatever the site happens to put in its title. Callers opening a known page, such as an invite or banner page, should be able to pass a title when they start the screen. That title should appear at once and stay for the whole visit. Existing callers that pass only a URL must behave exactly as today.

Today the only input the screen accepts is the URL. The static start method puts it into the intent under URL_EXTRA. onCreate reads it back into the url field, and initSettings hands it to loadUrl. The title bar has one source of text, TitleChromeClient.onReceivedTitle. It copies every non-empty title the WebView reports into titleBar.setTitle. Until the first title arrives, the bar keeps whatever text it started with. After that it mirrors the page, including any later title changes the page makes. The activity offers no point at which the opener can say what the screen should be called.

The two callers in the program both go through start(context, url). One builds its URL from a base plus query parameters in a banner image loader. The other does the same from the invite popup. Both are places where the app knows what it is opening, but it has no way to say so. What I want is an optional title that the opener supplies. When it is present it is shown immediately and wins over page titles. When it is absent, nothing changes.

I keep the two-argument start exactly as it is from the outside and have it delegate to a new three-argument start(Context, String, String). This keeps both existing call sites compiling and behaving as before. Passing null for the title in the delegation cannot be ambiguous, because there is only one three-argument overload. The title travels through the intent under its own key, TITLE_EXTRA, declared next to URL_EXTRA in the same style: a private static String with a short lowercase value. Only this activity reads it, so no stored format or server protocol is involved.

I considered letting the page script pick the title through the JsBridge instead. That would add nothing, because a page can already change document.title. The WebView reports such a change through onReceivedTitle, which the bar already follows. The gap is on the native side, where the opener has no say. Another option is to put the title into the URL and let the page use it. That forces every page to cooperate, and the bar would still be blank until the page loads. An intent extra is the natural channel, because the URL already travels that way.

The three-argument start puts the extra only when the title is non-empty. An empty string is then treated exactly like no title at all. On the reading side, onCreate takes the extra and normalises it. An empty or missing value leaves the new fixedTitle field null. Any real text is stored there. The normalisation is deliberately duplicated on both sides, so that any intent which still carries an empty value under the key is handled safely too. The rule everywhere else is simple: fixedTitle is either null or a non-empty string.

The order in onCreate matters. titleBar is assigned in initViews, so the fixed title can only be applied after initViews. I apply it before initSettings, which is where loadUrl happens. The opener's title is then on screen before any page callback can fire. The existing comment says initViews must run first because initSettings dereferences webView. That is now only half the reason, so I reword it to cover titleBar as well.

TitleChromeClient then needs one more condition. It should call titleBar.setTitle only when fixedTitle is null and the page title is non-empty. Checking fixedTitle first keeps the meaning clear: a fixed title suppresses page titles entirely. Without a fixed title, the old emptiness rule applies unchanged. The class comment describes only the empty-title case, so I extend it to mention the fixed title.

An example with the two-argument form: a caller passes a URL whose page later reports the title "Home". No title extra is put. getStringExtra returns null, fixedTitle stays null, and nothing is applied in onCreate. When "Home" arrives, the condition is true and the bar shows "Home". If the page later changes its title to "Step 2", the bar shows "Step 2". This is exactly today's sequence.

An example with a title: a caller uses start(context, url, "Invite") for the same page. The extra is put, onCreate reads "Invite", fixedTitle becomes "Invite", and the bar shows "Invite" before loadUrl runs. When the page reports "Home", fixedTitle is not null, so the callback leaves the bar alone and it still reads "Invite". The same holds for "Step 2" and for any page reached by following links. Pages stay inside this WebView, because shouldOverrideUrlLoading returns the default. So the fixed title covers the whole visit, including Back steps through history.

Calling start(context, url, "") behaves like the two-argument form, because no extra is written. A null title takes the same path. Recreation of the activity needs no extra care. The intent survives recreation, so onCreate reads the same title again and reapplies it. The url field is untouched by all of this. The openNative check still compares the current page against the start URL as before, and the JsBridge is not involved at all.

The header comment at the top of the file states that the title bar follows the page title. That becomes false when a title is passed, so I amend it to say the bar follows the page title unless start was given one, which then stays. The url field's documentation stays accurate. I add a short comment to the new fixedTitle field saying it is null when no title was given and that the chrome client leaves the bar alone while it is set. The new extra constant gets a comment in the style of the one on URL_EXTRA.

I do not touch the callers. Whether the banner loader or the invite popup should pass a title is a separate decision for those classes. They compile and behave as today through the unchanged two-argument signature. Nothing else in the activity reads the title, so the WebView settings, the clients, the bridge, Back handling and onDestroy stay as they are.

A test should pin down four things. Starting with only a URL yields an intent without the title key, and the bar then follows onReceivedTitle as before. Starting with a non-empty title puts that string under the key and sets the bar before any page title. A later onReceivedTitle with a different non-empty value does not change the bar. Starting with an empty or null title behaves like the two-argument form. A fifth check could feed an intent carrying an empty string under the title key directly and confirm that page titles still show, which covers the reading-side normalisation.

@@ -4,7 +4,8 @@
  * URL and then exposes a JsBridge to page scripts under the name android. Page scripts can ask the
  * app to share a link, to open a link through ACTION_VIEW while the current page is still on the
  * start URL's scheme and host, or to open the invite and VIP screens. The title bar follows the
- * page title, Back walks the page history before leaving, and onDestroy releases the WebView.
+ * page title unless the caller passed a title to start(), which is then shown at once and kept for
+ * the whole visit. Back walks the page history before leaving, and onDestroy releases the WebView.
  */
 package swin.com.iapp;
 
@@ -42,6 +43,11 @@
      * arrives null.
      */
     private static String URL_EXTRA = "weburl";
+    /**
+     * Optional intent extra holding a title chosen by the caller. start() only writes it for a
+     * non-empty title, and onCreate treats an empty value as if it were missing.
+     */
+    private static String TITLE_EXTRA = "webtitle";
     private TitleBar titleBar;
     private WebView webView;
     /**
@@ -49,10 +55,26 @@
      * authority, so it stays the reference point after the page has navigated elsewhere.
      */
     private String url;
+    /**
+     * The caller's title from the intent, or null when none was given. TitleChromeClient leaves
+     * the title bar alone while this is set.
+     */
+    private String fixedTitle;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as start(Context, String), but shows the given title for the whole visit instead of
+     * following the page title. A null or empty title behaves exactly like the two-argument form.
+     */
+    public static void start(Context context, String url, String title) {
         Intent i = new Intent(context, WebViewActivity.class);
         i.putExtra(URL_EXTRA, url);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(TITLE_EXTRA, title);
+        }
         context.startActivity(i);
     }
 
@@ -63,8 +85,15 @@
         // This is null if the activity was started without the extra. The value goes unchanged to
         // loadUrl and to Uri.parse in openNative.
         url = getIntent().getStringExtra(URL_EXTRA);
-        // initViews must run first because initSettings dereferences webView.
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        fixedTitle = TextUtils.isEmpty(title) ? null : title;
+        // initViews must run first because the fixed title needs titleBar and initSettings
+        // dereferences webView.
         initViews();
+        if (fixedTitle != null) {
+            // Applied before loadUrl, so the caller's title is up before any page title arrives.
+            titleBar.setTitle(fixedTitle);
+        }
         initSettings();
     }
 
@@ -185,14 +214,14 @@
 
     /**
      * Only title delivery is overridden. An empty or null title leaves the title bar's current
-     * text in place.
+     * text in place, and so does every page title while the caller fixed one through start().
      */
     class TitleChromeClient extends WebChromeClient {
         //获取网站标题
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!TextUtils.isEmpty(title)) {
+            if (fixedTitle == null && !TextUtils.isEmpty(title)) {
                 titleBar.setTitle(title);
             }
         }
